Today the bookshelf cannot tell the user that loading the books failed, as opposed to the course having no books. On a failed request the shelf falls back to the empty view with its usual text. A toast flashes, and the only way to try again is to pick another course and come back. Switching courses also leaves the previous course's books in the grid under the new title until the answer arrives. The shelf should clear while it loads and say on the shelf itself that loading failed. The user should be able to tap that message to ask again.

The fragment has three views: a title, a three-column grid of books and a text view for the case where there are no books. Everything flows through loadBooks. It sets the title to the course name, cancels any request still in flight, and asks TeachingSyncApi.getCourseBooks for the current courseId. It maps the ApiResponse through booksOf, which throws an IllegalStateException unless the response is present and successful. On success it calls showBooks with the list. On any error it logs, calls showBooks(null) and shows a toast with R.string.server_error.

The weakness is in that error branch. showBooks(null) hands null to the adapter. ListU.isEmpty then reports the list as empty, so tvNoBooks becomes visible and the grid goes away. tvNoBooks still carries whatever text the layout gives it, which is the message for a course that simply has no books. A failure on the server or on the network therefore looks on the shelf exactly like an empty course. The toast is the only hint that something went wrong, and it disappears after a moment. There is also no way to retry. loadBooks only runs from loadData and from refreshCourse, so the user has to switch to another course and back, assuming the surrounding screen even offers more than one.

A second, smaller gap sits in the same method. loadBooks changes the title immediately but leaves the adapter alone until the answer comes back. When TeachingSyncFragment swaps courses through refreshCourse, the grid keeps showing the books of the course that was shown before, under the new course's name, for as long as the request takes. If that request then fails, the error branch clears the grid. Until then the shelf is simply wrong. Both problems come down to the fragment knowing only two states, books and no books, when it really passes through four: loading, books, no books and failed.

So I want the shelf to show those states distinctly. While a request is out, neither the grid nor the empty view is shown, and the adapter is emptied so old books cannot linger. When the answer arrives, showBooks behaves as it does today, except that it first puts the empty view's normal text back. When the request fails, the empty view is shown with the server error text and becomes tappable, and a tap runs loadBooks again for the current courseId.

I do not want to invent new string resources or new views, because I only change this class. The text for the failed state can reuse R.string.server_error, which the toast already uses, so the wording is consistent. The text for the empty state is whatever the layout puts into tvNoBooks. I read it once in initView and keep it in a field, so showBooks can restore it after a failure has overwritten it. That way the layout stays the single source of that message and I never hard-code it here.

For the retry I considered a pull-to-refresh gesture. That needs a SwipeRefreshLayout around the grid in frg_book_shelf, and so a layout change, and it also does nothing when the grid is hidden, which is exactly the failed case. A tap on the message that says loading failed is the more direct affordance, and it needs nothing but a click listener on tvNoBooks. I also considered dropping the toast now that the failure is visible on the shelf. But the toast is existing behaviour that users and perhaps other screens expect, so it stays.

The click listener is set once in initView and checks a loadFailed flag before calling loadBooks. A tap on the ordinary empty message therefore does nothing. That flag is set only in the failure path and cleared both when loading starts and when books arrive. I also toggle setClickable on tvNoBooks. Setting a listener makes a view clickable, which would give the plain empty message touch feedback and announce it as a button to accessibility services. So showBooks sets it back to false and the failure path sets it to true.

Retrying through loadBooks keeps the existing cancellation and lifecycle handling for free. The previous subscription is unsubscribed, the new one is composed with bindToLifecycle, and the log line keeps naming the course that was asked for. If refreshCourse arrives while the shelf shows a failure, loadBooks runs as before, and the loading state clears loadFailed and hides the failure text. A late tap on the stale message then cannot reload anything. If refreshCourse arrives while the view is not available, nothing changes from today, and loadData will later load the current course through the same path.

Take a concrete case. Course 7 is shown and the server answers with isSuccess false. Today booksOf throws with the response's returnMsg, the error branch logs "bookshelf of 7: " followed by the exception, and showBooks(null) runs. The grid hides, tvNoBooks shows the layout's no-books text, and a toast appears. Afterwards the shelf reads as if course 7 had no books, and tapping does nothing. With the new lines, the same log line and toast appear. tvNoBooks instead shows the server_error text, loadFailed is true, and a tap on the text clears the shelf and asks for course 7 again. If that second try returns an empty list, showBooks restores the no-books text and makes the view non-clickable again.

Now the switch case. Course 3 is shown with five books, and TeachingSyncFragment calls refreshCourse for course 9. Today the title changes to course 9's name at once, while the grid keeps course 3's five books until course 9's answer is rendered. With the new lines, showLoading runs before the request is built. It passes null to the adapter and hides both tvNoBooks and rvBooks, so the shelf shows only the new title until course 9's books, its empty message or the failure message appear.

A couple of edge cases are worth keeping in mind. booksOf can return null when a successful response carries no data. showBooks already treats that as empty through ListU.isEmpty, and it still does, so a successful but empty answer never reads as a failure. The adapter already accepts null, because the current error branch passes it, so emptying it in the loading and failure states relies on nothing new. showLoading runs after the old request is unsubscribed, so a cancelled answer cannot overwrite the loading state. Nothing changes for callers: newInstance, refreshCourse and the bound view names stay the same, and the server call and its argument are untouched. The class comment should gain a sentence about the failure message and the retry tap so it stays accurate.

What a test should pin down is the state after each outcome. After a failed load, tvNoBooks is visible, shows the server error text and is clickable, and rvBooks is gone. Performing a click must trigger exactly one new getCourseBooks call for the current courseId. After a successful empty load that follows a failure, the original no-books text is back and the view is not clickable. After refreshCourse with a slow answer, the adapter holds no books before the answer arrives. A click on the empty view after a successful empty load must issue no request at all.

@@ -28,6 +28,8 @@
 /**
  * The bookshelf of a course: the course's books, three to a row, asked for from the server
  * ("teacher/textbook/books?course_id="). The course's name is shown above them when asked to.
+ * While the books are asked for the shelf stays empty; when asking fails the shelf says so, and
+ * a tap on that message asks again.
  */
 public class BookShelfFragment extends BaseFragment {
     @BindView(R.id.tv_shelf_title)
@@ -42,6 +44,10 @@
     private String courseName;
     private boolean showTitle;
     private Subscription request;
+    /** What the empty view says when a course has no books; kept so it can be put back after a failure. */
+    private CharSequence noBooksText;
+    /** Whether the last request for the shelf failed, so that a tap on the empty view asks again. */
+    private boolean loadFailed;
 
     public static BookShelfFragment newInstance(long courseId, String courseName, boolean showTitle) {
         BookShelfFragment fragment = new BookShelfFragment();
@@ -73,6 +79,13 @@
         adapter = new TeachingSyncBookAdapter(context);
         rvBooks.setAdapter(adapter);
         tvShelfTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        noBooksText = tvNoBooks.getText();
+        tvNoBooks.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadBooks();
+            }
+        });
+        tvNoBooks.setClickable(false);
     }
 
     @Override
@@ -94,6 +107,7 @@
         if (request != null) {
             request.unsubscribe();
         }
+        showLoading();
         long asked = courseId;
         request = ApiClientFactory.getRetrofit(ApiClientFactory.ApiType.API).create(TeachingSyncApi.class)
                 .getCourseBooks(asked)
@@ -103,16 +117,43 @@
                 .compose(bindToLifecycle())
                 .subscribe(this::showBooks, error -> {
                     AppLog.log("bookshelf of " + asked + ": " + error);
-                    showBooks(null);
+                    showFailure();
                     showToast(R.string.server_error);
                 });
     }
 
+    /**
+     * Clears the shelf while a course's books are asked for, so the books of the course shown
+     * before do not linger under the new course's name.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        adapter.setBooks(null);
+        tvNoBooks.setVisibility(View.GONE);
+        rvBooks.setVisibility(View.GONE);
+    }
+
     private void showBooks(List<Book> books) {
+        loadFailed = false;
         adapter.setBooks(books);
         boolean none = ListU.isEmpty(books);
+        tvNoBooks.setText(noBooksText);
+        tvNoBooks.setClickable(false);
         tvNoBooks.setVisibility(none ? View.VISIBLE : View.GONE);
         rvBooks.setVisibility(none ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells on the empty view that the books could not be had, instead of letting the course look
+     * as if it had none, and lets a tap on it ask for them again.
+     */
+    private void showFailure() {
+        loadFailed = true;
+        adapter.setBooks(null);
+        tvNoBooks.setText(R.string.server_error);
+        tvNoBooks.setClickable(true);
+        tvNoBooks.setVisibility(View.VISIBLE);
+        rvBooks.setVisibility(View.GONE);
     }
 
     private static List<Book> booksOf(ApiResponse<List<Book>> response) {
